Every step of the second level draws the whole level, even though the window only ever shows a band of it. The goal, the upper platforms and the high maroon bar start far above the top edge. A collapsing bar keeps sinking below the bottom edge for the rest of the game. All of them are still drawn every step, and each bar costs four freshly built rotations per step. Steps should only draw what can actually appear in the window, and the game itself must play exactly as it does now.

The drawing at the top of step() is unconditional. It fills the red ball and the red goal, then the seven black platforms, then eight maroon bar pieces. Each piece is drawn with new Rotation(...) built inside the argument list, so that is eight objects per step, bar 1 included, even while rotation is still 0. Every shape is placed at a level coordinate plus höhe. The scroll only climbs by up to 6 per step up to limits around 650, so most of the level sits outside the window most of the time. A collapsing bar is worse: yb1 or yb2 grows by 4 every step and never stops, so the bar keeps being drawn, with its four rotations, long after it has left the bottom edge.

Take the first step, with höhe at 0. The goal sits at screen row -500, platform 7 at -200, platform 8 at -350 and bar 1 at -470. All of them lie entirely above row 0, yet all are drawn, and bar 1 alone builds four Rotation objects. Later, once höhe has climbed to about 650, platform 1 at level row 480 lands near screen row 1130. On a 1080-row screen it is gone, but it is still drawn every step until the game ends.

My fix is to cull vertically. At the start of each step I read the window height into a new field, unten. A small helper, sichtbar(oben, hoch), returns true when a shape whose top is at screen row oben and which is hoch pixels tall can touch rows 0 to unten. Each draw call, or group of calls, is wrapped in a test of that helper. For the bars the test wraps all four pieces at once. The Rotation objects are built inside the guarded block, so a bar that cannot be seen no longer allocates anything. That is the real saving on this path: no fill calls for invisible shapes, and no garbage from rotations nobody sees.

The helper adds a margin of 40 pixels on both sides. The bar pieces are 25 by 20 and are turned, and I do not want a corner of a tumbling piece to pop in or out at the edge. A piece of that size turned about any of its own points cannot reach further than its diagonal, about 32 pixels, from its row. So 40 is safely generous, and it costs at most a few extra draws near the edges. For the ball I pass its real bounds, top y + höhe - 30 and height 60, so the radius is covered before the margin is added. The pieces also drift sideways, but only by a few pixels per step, and the level scrolls only vertically, so I do not cull horizontally.

I read unten at the start of step() rather than once in init(). Right after setFullscreen(true) the window might not report its final size yet. One getter call per step costs almost nothing next to the fills it saves. The field is set before any drawing, so sichtbar always sees the current height.

I considered a different approach: stop updating a collapsing bar once it is out of sight. That would save the arithmetic too, but it changes game state. Tests drive this class through a bot along a bars route and may read positions. The collision checks also read xb1, yb1, xb5 and yb2. Freezing them would be a gameplay change, not a rendering one. So all the collision and movement code stays untouched. Only the rendering is guarded. The order of colour changes stays the same too: RED, then BLACK, then MAROON are still set unconditionally before their groups, so a skipped shape never leaves the wrong colour behind for the next one.

I also thought about keeping the Rotation objects between steps and rebuilding them only when rotation or rotation2 changes. But a collapsing bar changes its angle every step anyway. The frozen bar is the only one that would benefit, and culling already removes it once it is off screen. Culling covers the platforms and the goal as well, so it is the broader fix.

A few edge cases. The ball itself can drop below the window before the exit check at screen row 620 fires, on screens shorter than that. Culling it there is harmless. Platform x4 is still not drawn, exactly as now, and its coordinates still take no part in any check. Escape and the win test happen later in the step and are unaffected. Nothing that callers construct or read changes. The test helper can still construct a Level2 and climb it, because all the positions, velocities and scroll values evolve exactly as before.

A test should pin the helper's boundaries. With unten at 1080, sichtbar(-60, 20) is true, because -60 + 20 + 40 equals 0. sichtbar(-61, 20) is false, sichtbar(1120, 20) is true and sichtbar(1121, 20) is false. It should also check that the bars route still reaches the goal. That shows the guarded drawing does not disturb the simulation. For example, it can check that after the same number of steps the ball's x and y match what they were before.

Last, the header comment says each step "draws the scene". That will no longer be quite true, so I reword it to say each step draws the part of the scene inside the window. I give the new field and helper short comments in the same style as the existing field comments, and keep the German-leaning names the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Plays a second level of the same jumping game. Platforms come from coordinate fields, and two
- * maroon bars collapse once landed on. Each step draws the scene, reads the mouse and applies
- * gravity. It then bounces the ball off platforms and bars, moves the collapsing bar, scrolls with
- * höhe, and exits on the goal, a fall off screen or Escape.
+ * maroon bars collapse once landed on. Each step draws the part of the scene inside the window,
+ * reads the mouse and applies gravity. It then bounces the ball off platforms and bars, moves the
+ * collapsing bar, scrolls with höhe, and exits on the goal, a fall off screen or Escape.
  */
 import ch.jeda.Jeda;
 import ch.jeda.Simulation;
@@ -79,6 +79,12 @@
 	int rotation;
 	int rotation2;
 	
+	/**
+	 * Height of the window in pixels, read at the start of each step. Shapes lying wholly above
+	 * screen row 0 or below this row are not drawn.
+	 */
+	int unten;
+	
 	@Override
 	protected void init() {
 		 w.setDoubleBuffered(true);
@@ -88,35 +94,59 @@
 	
 	@Override
 	protected void step() {
+		unten = w.getHeight();
+		
 		w.setColor(Color.RED);
-		w.fillCircle(x , y + höhe, 30);
-		w.fillRectangle(150, höhe - 500, 100, 20);
+		if (sichtbar(y + höhe - 30, 60)) {
+			w.fillCircle(x , y + höhe, 30);
+		}
+		if (sichtbar(höhe - 500, 20)) {
+			w.fillRectangle(150, höhe - 500, 100, 20);
+		}
 		
 		w.setColor(Color.BLACK);
 		//Plattforms
-		w.fillRectangle(x1, höhe + y1, 100, 20);
-		w.fillRectangle(x2, höhe + y2, 100, 20);
-		w.fillRectangle(x3, höhe + y3, 100, 20);
-		w.fillRectangle(x5, höhe + y5, 100, 20);
-		w.fillRectangle(x6, höhe + y6, 100, 20);
-		w.fillRectangle(x7, höhe + y7, 100, 20);
-		w.fillRectangle(x8, höhe + y8, 100, 20);
+		if (sichtbar(höhe + y1, 20)) {
+			w.fillRectangle(x1, höhe + y1, 100, 20);
+		}
+		if (sichtbar(höhe + y2, 20)) {
+			w.fillRectangle(x2, höhe + y2, 100, 20);
+		}
+		if (sichtbar(höhe + y3, 20)) {
+			w.fillRectangle(x3, höhe + y3, 100, 20);
+		}
+		if (sichtbar(höhe + y5, 20)) {
+			w.fillRectangle(x5, höhe + y5, 100, 20);
+		}
+		if (sichtbar(höhe + y6, 20)) {
+			w.fillRectangle(x6, höhe + y6, 100, 20);
+		}
+		if (sichtbar(höhe + y7, 20)) {
+			w.fillRectangle(x7, höhe + y7, 100, 20);
+		}
+		if (sichtbar(höhe + y8, 20)) {
+			w.fillRectangle(x8, höhe + y8, 100, 20);
+		}
 		
 		
 		//Balken 1		
 		w.setColor(Color.MAROON);
 		// The pieces share one angle but turn by different multiples of it, so they tumble apart
-		// as rotation grows.
-		w.fillRectangle(xb1, höhe + yb1, 25, 20, new Rotation(rotation * 2));
-		w.fillRectangle(xb2 + 25, höhe + yb1, 25, 20, new Rotation(rotation * -1));
-		w.fillRectangle(xb3 + 50, höhe + yb1, 25, 20, new Rotation(rotation));
-		w.fillRectangle(xb4 + 75, höhe + yb1, 25, 20, new Rotation(rotation * -1.5));
+		// as rotation grows. A bar out of the window is skipped whole, so it builds no rotations.
+		if (sichtbar(höhe + yb1, 20)) {
+			w.fillRectangle(xb1, höhe + yb1, 25, 20, new Rotation(rotation * 2));
+			w.fillRectangle(xb2 + 25, höhe + yb1, 25, 20, new Rotation(rotation * -1));
+			w.fillRectangle(xb3 + 50, höhe + yb1, 25, 20, new Rotation(rotation));
+			w.fillRectangle(xb4 + 75, höhe + yb1, 25, 20, new Rotation(rotation * -1.5));
+		}
 		
 		//Balken 2
-		w.fillRectangle(xb5, höhe + yb2, 25, 20, new Rotation(rotation2 * 2));
-		w.fillRectangle(xb6, höhe + yb2, 25, 20, new Rotation(rotation2 * -1));
-		w.fillRectangle(xb7, höhe + yb2, 25, 20, new Rotation(rotation2));
-		w.fillRectangle(xb8, höhe + yb2, 25, 20, new Rotation(rotation2 * -1.5));
+		if (sichtbar(höhe + yb2, 20)) {
+			w.fillRectangle(xb5, höhe + yb2, 25, 20, new Rotation(rotation2 * 2));
+			w.fillRectangle(xb6, höhe + yb2, 25, 20, new Rotation(rotation2 * -1));
+			w.fillRectangle(xb7, höhe + yb2, 25, 20, new Rotation(rotation2));
+			w.fillRectangle(xb8, höhe + yb2, 25, 20, new Rotation(rotation2 * -1.5));
+		}
 
 		
 		
@@ -277,4 +307,12 @@
 			vx += 0.5;
 		 }
 	}
+	
+	/**
+	 * True if a shape whose top is at screen row oben and which is hoch pixels tall may reach the
+	 * window. The margin of 40 covers the corners of turned bar pieces.
+	 */
+	boolean sichtbar(int oben, int hoch) {
+		return oben + hoch + 40 >= 0 && oben - 40 <= unten;
+	}
 }
